The monitor table can only be expanded or collapsed one group at a time, by clicking each header. With many groups, a user who wants just the headers, or every row at once, has to click every header in turn. The table model should offer a way to expand every group and a way to collapse every group in one call, and notify the table only once. For consistency, rebuilding the list with some groups already collapsed should likewise notify listeners only once, with the whole-table refresh it already sends.

Today the model keeps two structures. The first is `lista`, the rows that are currently visible. The second is `grupos`, which maps each header to all of its children in master order. `expandirGrupo` and `recolherGrupo` move one group's children into or out of `lista`. Each one then fires two events: an update of the header's FLAG cell, so the triangle turns, and an INSERT or DELETE covering the affected range. `expandirRecolherGrupo` wraps the two for a click on a row. Nothing works on all groups at once, so "show everything" or "show only headers" means one click per header.

There is a second, related awkwardness in `setLista`. After rebuilding, it walks the headers that were already marked collapsed, clears each flag and calls `recolherGrupo`. That call fires its FLAG and DELETE events right away, with row indexes that refer to the freshly copied list. A listener such as the JTable still has the old row count at that moment. Only afterwards does `setLista` send the whole-table event that actually tells it the data changed. Those per-group events come before the refresh and add nothing.

The feature I want is two public operations, `expandirTodos` and `recolherTodos`. Callers such as the table's popup or toolbar will name them, so their names matter. Both delegate to one private routine. That routine loops over the headers in `grupos` and calls the existing single-group methods. I keep the existing methods as the only code that mutates `lista` for a group. Their index arithmetic, especially the `row += removidos++` mapping in the collapse path, is already worked out, and I do not want a second copy of it.

The naive loop would fire two events per group. Each would be correct for the list state at that moment, but a table with ten groups would get twenty notifications and twenty relayouts for one user action. So I add a batch mode. A private `emLote` flag makes the single-group methods record that something changed, in `alteradoEmLote`, instead of calling listeners. Both methods stop calling `eventos.forEach` directly and go through a small `notificar` helper that checks the flag. When the loop finishes, the routine fires one `TableModelEvent(this)`, but only if at least one group actually moved rows. A request that changes nothing therefore stays silent. The flag is reset in a `finally`, so an exception from a listener-free path cannot leave the model stuck in batch mode.

I also considered rebuilding `lista` from scratch in master order for "expand all". That needs the original list, which the model does not keep; `setLista` copies it and then removes collapsed children. Keeping a third structure only for this would duplicate state. Reusing the single-group methods avoids that.

The order in which groups are visited does not matter, and it is arbitrary, since `grupos` is a `HashMap`. `expandirGrupo` looks up the header with `lista.indexOf(grupo)` at the moment it runs and inserts below it. `recolherGrupo` finds each child with `lista.indexOf(item)`. Neither depends on an earlier group's position being stable. The per-group events would depend on order, but in batch mode they are not sent.

`setLista` gets the same treatment. The re-collapse loop runs inside batch mode, so its per-group FLAG and DELETE events are swallowed. The whole-table event already sent at the end of `setLista` stays exactly as it is. It does not check `alteradoEmLote`, so it still fires unconditionally. Listeners will notice one difference: during `setLista` they no longer receive those early per-group events, only the final refresh. I state this in the task because it is observable.

Take an example. The visible list is G1, A, B, G2, C, with both groups expanded. If the user clicks G1 and then G2 today, the listeners receive a FLAG update on row 0, a DELETE of rows 1 to 2, then a FLAG update on row 1 (G2 has moved up) and a DELETE of rows 2 to 2. With `recolherTodos` the list ends as G1, G2, both flagged collapsed, and the listeners receive a single `TableModelEvent(this)`. If `recolherTodos` is called again, every `recolherGrupo` returns early because the header is already collapsed. `notificar` is never reached, `alteradoEmLote` stays false, and no event is fired.

A second example is `setLista` given G1, A, B where G1 is already marked collapsed. Today the listeners get FLAG on row 0, DELETE of rows 1 to 2, and then the whole-table event. With the change they get only the whole-table event, and `lista` still ends as just G1.

There are some edge cases. Headers with no children never get an entry in `grupos`, because `computeIfAbsent` runs only when a child follows. `expandirTodos` and `recolherTodos` therefore leave their flag untouched, which matches the fact that expanding them shows nothing. A header absent from `lista` makes `expandirGrupo` return after clearing the flag, before any event. In batch mode that does not count as a change, which is right, since nothing visible moved. The whole-table event clears the JTable's selection, where per-group INSERT/DELETE events would have shifted it. I accept that for a bulk action. The doc comment on `recolherTodos` says what remains visible: the headers and any rows before the first header, which `setLista` never assigns to a group. `setarValores` is untouched. It keeps firing its own events directly, because it never runs inside a batch.

The class comment at the top describes the expand and collapse operations, so I extend it to mention the bulk ones and their single event. The comment in `setLista` about preserving collapsed flags gains a sentence saying the per-group notifications are folded into the final event. The comments inside `expandirGrupo` and `recolherGrupo` about which events go out remain true outside a batch. The `notificar` doc states the exception.

A test should pin down several things with a recording listener. After `setLista` with a pre-collapsed group, exactly one event arrives and it spans the whole table. `recolherTodos` on G1, A, B, G2, C leaves `getRowCount()` at 2 and delivers exactly one event. A second `recolherTodos` delivers none. `expandirTodos` afterwards restores five rows in original order with `getByRow(1)` being A, and again exactly one event. A single `expandirRecolherGrupo` click still produces the FLAG and INSERT or DELETE pair, so batch mode does not leak.

@@ -3,6 +3,8 @@
  * group header to the rows that follow it. setLista rebuilds both, shades group rows alternately
  * and re-collapses headers already marked collapsed. expandirGrupo and recolherGrupo then insert
  * or remove a group's children in the visible list and fire matching insert or delete events.
+ * expandirTodos and recolherTodos do the same for every group at once and notify listeners with a
+ * single whole-table event.
  * setarValores updates cells by channel id and fires events only for the cells that changed.
  * Listeners are kept in a plain list and called directly, so these methods should run on the Swing
  * event thread.
@@ -36,6 +38,13 @@
     }
 
     private final List<TableModelListener> eventos = new ArrayList<>();
+    /**
+     * While true, expandirGrupo and recolherGrupo change the visible rows without notifying
+     * listeners and only record in alteradoEmLote that something changed, so that the caller can
+     * fire a single event at the end.
+     */
+    private boolean emLote;
+    private boolean alteradoEmLote;
     /**
      * Keyed by header identity; each value holds every child in master order, including blank
      * lines, whether or not the group is collapsed.
@@ -190,11 +199,17 @@
             }
         }
         // Collapsed flags survive a rebuild: each is cleared and recolherGrupo is called, because
-        // that method returns early for a header that is already collapsed.
-        grupos.keySet().stream().filter(MonitorItem::isRecolhido).forEach(g -> {
-            g.setRecolhido(false);
-            recolherGrupo(g);
-        });
+        // that method returns early for a header that is already collapsed. These collapses run in
+        // batch mode, so listeners hear only the whole-table event below.
+        emLote = true;
+        try {
+            grupos.keySet().stream().filter(MonitorItem::isRecolhido).forEach(g -> {
+                g.setRecolhido(false);
+                recolherGrupo(g);
+            });
+        } finally {
+            emLote = false;
+        }
         // A TableModelEvent with only a source tells listeners the whole table, structure
         // included, may have changed.
         eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
@@ -251,8 +266,8 @@
                     int finalRowEnd = rowEnd;
                     // The flag cell is refreshed so the triangle turns, then the inserted range is
                     // announced with type 1, TableModelEvent.INSERT.
-                    eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, rowGrupo, rowGrupo, MonitorColunaEnum.FLAG.ordinal())));
-                    eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, finalRowStart, finalRowEnd, 0, 1)));
+                    notificar(new TableModelEvent(this, rowGrupo, rowGrupo, MonitorColunaEnum.FLAG.ordinal()));
+                    notificar(new TableModelEvent(this, finalRowStart, finalRowEnd, 0, 1));
                 }
             }
         }
@@ -285,13 +300,62 @@
                 if (rowStart != -1) {
                     int finalRowStart = rowStart;
                     int finalRowEnd = rowEnd;
-                    eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, rowGrupo, rowGrupo, MonitorColunaEnum.FLAG.ordinal())));
+                    notificar(new TableModelEvent(this, rowGrupo, rowGrupo, MonitorColunaEnum.FLAG.ordinal()));
                     // Type -1 is TableModelEvent.DELETE, covering the rows as they were before
                     // removal.
-                    eventos.forEach(e -> e.tableChanged(new TableModelEvent(this, finalRowStart, finalRowEnd, 0, -1)));
-                }
-            }
-        }
+                    notificar(new TableModelEvent(this, finalRowStart, finalRowEnd, 0, -1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every group, so that all rows passed to setLista are visible again.
+     */
+    public void expandirTodos() {
+        alterarTodos(true);
+    }
+
+    /**
+     * Collapses every group, leaving only the headers and the rows before the first header.
+     */
+    public void recolherTodos() {
+        alterarTodos(false);
+    }
+
+    private void alterarTodos(boolean expandir) {
+        // Groups are visited in map order, which is arbitrary; that is safe because each call
+        // looks its header and children up in the visible list as it stands at that moment.
+        alteradoEmLote = false;
+        emLote = true;
+        try {
+            for (MonitorItem grupo : grupos.keySet()) {
+                if (expandir) {
+                    expandirGrupo(grupo);
+                } else {
+                    recolherGrupo(grupo);
+                }
+            }
+        } finally {
+            emLote = false;
+        }
+        // One whole-table event replaces the flag and insert or delete events of each group, and
+        // nothing is fired when every group was already in the requested state.
+        if (alteradoEmLote) {
+            eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
+        }
+    }
+
+    /**
+     * Sends the event to every listener, except in batch mode, where it only records that the
+     * visible rows changed.
+     */
+    private void notificar(TableModelEvent evento) {
+        if (emLote) {
+            alteradoEmLote = true;
+            return;
+        }
+        eventos.forEach(e -> e.tableChanged(evento));
     }
 
     public void setarValores(MonitoramentoEnum id, String valor, String valorMinimo, String valorMaximo,
